The article list tests check only scattered points. In the menu list, only row 4 is checked as a header, so a stray enabled header or a disabled article elsewhere goes unnoticed. The anchor test checks only anchor 2 and an unknown anchor, and never confirms that a returned itemID really came from an opened article screen, or that a plain list push really shows the list. Closing an opened article is not covered either. The tests should cover every header row, every category anchor, an unknown article number within a known category, and closing an article again.

The file exercises the article list in two ways. `listsCategoriesAndOpensArticle` opens the list from the menu and makes point checks. The adapter has 15 rows, row 4 is a disabled header carrying "category" = "子育て施設", and clicking row 5 opens an `ArticleFragment` whose viewCode is "articleList". `pushMainFragmentAnchors` calls `push(anchor, subAnchor)` several times. The helper returns the "itemID" of the pushed "article" argument, or null when there is none.

Header rows are the first weak spot. The test pins down exactly one header, row 4, and never checks row 5, the row it then clicks, as an ordinary enabled article row. The list's contract appears to be that a row is disabled exactly when it is a header and carries "category". Nothing checks that across all 15 rows. A header in the wrong place, or an article row that is accidentally disabled, would pass today.

The second weak spot is in `push`. It infers the kind of push from whether the "article" argument exists, and trusts that inference. For `push(3, 12)` it returns "3-12" without checking that `modal()` is an `ArticleFragment`. For `push(2, 12)` it returns null, and only the firstVisiblePosition check afterwards implies a list was shown. For `push(9, 1)` it likewise returns null, with only firstVisiblePosition 0 to go on. I want the helper itself to assert the fragment type that matches its return value. It should expect `ArticleFragment` when an article argument is present and `ArticleListFragment` when it is absent. Then every existing call, including "7" and "2-4", checks the screen as well as the id. The explicit `instanceof ArticleListFragment` check after `push(2, 0)` becomes redundant, but I keep it. No check is dropped.

Third, anchors. Only anchor 2 (header at row 4) and the unknown anchor 9 are checked for scrolling. Anchor 3 is used only together with an article. I want a loop over every category: push it with subAnchor 0 and confirm that its own header lands in the visible window. For that I need the header positions, so I add a small helper. It walks the adapter and collects every position whose item map has a non-null "category". The test already casts `getItem` to `HashMap<String, Object>` and reads "category" in the same way, so the helper uses nothing new. I assume anchor k maps to the k-th header in list order. This is probably right, since anchor 2 scrolls to row 4 and the list probably opens on the "公共施設" header at row 0. The new test makes that explicit by expecting the first header at 0 and row 4 among the headers.

Why not assert `getFirstVisiblePosition() == header` for every anchor, as the anchor 2 case does? A header near the end of the list may not be able to reach the top, because the list cannot scroll past its last row. Whether it can depends on the row heights in the test layout. The honest check is that the header lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. The existing exact check for anchor 2 stays, since that case is known to work.

The fallback rule also has a gap. The test covers an article from another category (`push(2, 12)`), but not a number that matches no article at all. `push(2, 99)` should behave like `push(2, 0)`: no article argument, a list, and row 4 first visible. I add that case after the unknown-category case, so it also runs after a list modal, which `push` has to close first.

For closing, `push` already relies on an `ArticleFragment` having a back button, because it clicks `R.id.back_button` on whatever modal is open. In `listsCategoriesAndOpensArticle`, after the article opens, I click that button and expect `modal()` to be null again. That is probably how the modal container behaves once its fragment is removed. Today nothing pins it down outside `push`.

The full-row walk goes into its own test, `headerRowsAreTheDisabledRows`. It opens the list from the menu just as the first test does, then checks `isEnabled(i)` against "is a header" for every row. It also checks that every header has at least one article directly after it, so no category is rendered empty and no two headers sit side by side. That last point is probably the intended layout, since headers only group articles.

Here are two examples under the present and the new lines. For `push(3, 12)`, the present helper returns "3-12" and asserts nothing more. The new helper also requires `modal()` to be an `ArticleFragment` before returning "3-12". For anchor 2 in the loop, `push(2, 0)` returns null, the helper requires an `ArticleListFragment`, and the loop requires header 4 to lie between the first and last visible rows. With row 4 first visible, that holds. For `push(2, 99)`, the existing lines do nothing. The new lines expect null and a first visible row of 4.

Imports for `ArrayList` and `List` are needed for the helper. The file's leading comment still describes `push` correctly, since it still returns the itemID or null. I note the added type check in the helper's own comment. No production code changes; every new call except `getLastVisiblePosition` is already used in this file on the same types.

@@ -12,7 +12,9 @@
 import android.support.v4.app.Fragment;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +30,17 @@
 		this.start();
 		this.waitUntil(() -> this.activity.fileNames != null);
 		this.idle(1000);
+	}
+
+	/** Positions of the category header rows, in list order. */
+	private List<Integer> headers(ListView list) {
+		List<Integer> headers = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (((HashMap<String, Object>) list.getAdapter().getItem(i)).get("category") != null) {
+				headers.add(i);
+			}
+		}
+		return headers;
 	}
 
 	private Fragment modal() {
@@ -48,7 +61,13 @@
 		this.activity.pushMainFragment("articleList", anchor, subAnchor);
 		this.idle(1000);
 		HashMap<String, String> article = (HashMap<String, String>) this.modal().getArguments().getSerializable("article");
-		// A pushed list carries no "article" argument, which gives null here.
+		// A pushed list carries no "article" argument, which gives null here; the pushed fragment
+		// must match that reading.
+		if (article != null) {
+			assertTrue(this.modal() instanceof ArticleFragment);
+		} else {
+			assertTrue(this.modal() instanceof ArticleListFragment);
+		}
 		return (article != null) ? article.get("itemID") : null;
 	}
 
@@ -66,6 +85,8 @@
 		// data.
 		assertFalse(list.getAdapter().isEnabled(4));
 		assertEquals("子育て施設", ((HashMap<String, Object>) list.getAdapter().getItem(4)).get("category"));
+		assertTrue(list.getAdapter().isEnabled(5));
+		assertNull(((HashMap<String, Object>) list.getAdapter().getItem(5)).get("category"));
 		// Row 5 is the first article under that header; clicking it opens ArticleFragment with
 		// viewCode "articleList".
 		list.performItemClick(list.getChildAt(5), 5, 0);
@@ -73,6 +94,32 @@
 		assertTrue(this.modal() instanceof ArticleFragment);
 		assertEquals("articleList", this.modal().getArguments().getString("viewCode"));
 		assertTrue(this.texts().contains("町立保育園"));
+		// The back button of the article closes it again.
+		this.modal().getView().findViewById(R.id.back_button).performClick();
+		this.idle(1000);
+		assertNull(this.modal());
+	}
+
+	@Test
+	public void headerRowsAreTheDisabledRows() {
+		this.loaded();
+		this.activity.changeMainFragment("articleList");
+		this.waitUntil(() -> "articleList".equals(this.activity.menuCode));
+		this.idle(1000);
+		ListView list = this.list(this.activity.getSupportFragmentManager().findFragmentById(R.id.main_container));
+		List<Integer> headers = this.headers(list);
+		// The list opens on a header, and row 4 is the header of anchor 2.
+		assertEquals(Integer.valueOf(0), headers.get(0));
+		assertTrue(headers.contains(4));
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// Exactly the header rows are disabled; every other row opens an article.
+			assertEquals(!headers.contains(i), list.getAdapter().isEnabled(i));
+		}
+		// Every header is followed by at least one article.
+		for (int header : headers) {
+			assertTrue(header + 1 < list.getAdapter().getCount());
+			assertFalse(headers.contains(header + 1));
+		}
 	}
 
 	@Test
@@ -92,5 +139,17 @@
 		assertEquals(4, this.list(this.modal()).getFirstVisiblePosition());
 		assertNull(this.push(9, 1));
 		assertEquals(0, this.list(this.modal()).getFirstVisiblePosition());
+		// an unknown article number within a known category falls back to that category
+		assertNull(this.push(2, 99));
+		assertEquals(4, this.list(this.modal()).getFirstVisiblePosition());
+		// every category anchor brings its own header into view
+		List<Integer> headers = this.headers(this.list(this.modal()));
+		for (int anchor = 1; anchor <= headers.size(); anchor++) {
+			assertNull(this.push(anchor, 0));
+			ListView list = this.list(this.modal());
+			int header = headers.get(anchor - 1);
+			assertTrue(list.getFirstVisiblePosition() <= header);
+			assertTrue(header <= list.getLastVisiblePosition());
+		}
 	}
 }
